Adding an image with a memory bean name that resolves and a file bean name that does not throws InvalidParameterException, but by then the image is already in the memory cache. The caller is told the add failed, yet later reads can still be served that image from memory while the file cache has nothing. The variant that takes a plain Bitmap also never clears its wrapper when this happens. An add that fails on a missing bean should store nothing and leave no uncleared wrapper behind. Exception type, messages and successful adds must stay as they are.

The add that takes a SafeBitmap works tier by tier. It looks up the memory bean, throws if that is null, stores the bitmap and releases, and only then looks up the file bean and throws if that one is null. Validation and side effects are interleaved, so the second check can fail when the first tier has already been changed. Nothing on that path takes the memory entry out again.

A concrete case makes it plain. Suppose add is called with "bigImageMemoryCacher", which has a bean, and a misspelt "genericResourceFileCacher", which has none, for the file name "bg1". Under the present lines addSafeBitmapToCache("bg1", ...) runs first, then the file lookup gives null and the caller gets an InvalidParameterException reading "ImageFileCacherImpl(genericResourceFileCacher) is null". The memory tier now has "bg1" although the call failed. A read that finds it there looks healthy until the entry is evicted, and then the image is simply gone, because the file tier never had it. That hides the misconfiguration instead of exposing it.

The Bitmap overload has a related gap. It builds a wrapper, passes it to the other add and calls clear() on the following line. If the inner add throws, that line is never reached, and since the wrapper is local to the method nobody else can clear it. In the same example the wrapper would be sitting in the memory tier as well, uncleared, with no owner left to tidy it up.

The fix for the first part is to resolve both beans before anything is stored. With both lookups at the top of add, the misspelt file name throws the same exception with the same message, but addSafeBitmapToCache has not run and "bg1" is not put into memory. The lookups keep their order, memory then file, so when both names are wrong the caller still hears about the memory bean first, as now.

I considered keeping the present order and removing the memory entry when the file lookup fails. That needs a removal call on the memory cacher, which this code does not use, and it cannot restore whatever entry the store may have replaced under the same name. Storing to the file first and to memory second would only move the problem, since a missing memory bean would then leave a file behind. Checking first avoids having anything to undo.

I also move the lookups ahead of increase(). The present comment explains that the reference is taken before any lookup so that the release in the finally block balances it when a missing bean throws. Once a lookup can only fail before the try block, there is no reference to balance on that path, and the bitmap's count is not touched at all by a failed lookup. That comment therefore has to go, replaced by one that states the new ordering and its reason. The release after the memory store stays as it is, because it belongs to how the memory cacher counts references and not to this problem.

The lookup logic goes into two small private methods, one per tier. Each returns null for a blank bean name, meaning the tier is skipped, and throws for a name with no bean. The get method has the same name check, cast and throw for each tier, so I let it use the same two methods; otherwise the rule and its message texts would live in two copies. The call sites then ask whether the cache is null, which now has the single meaning that the tier was not requested.

In get I deliberately keep the file lookup where it is, after the memory tier has been tried. The comment there says a memory miss falls through to the file tier, and a read stores nothing before that point that a failure could strand. Resolving both beans up front in get would make a read that memory can satisfy start throwing over a bad file name, which is a different behaviour and not what is wanted here.

For the overload, a try/finally around the inner add makes clear() run on both paths. On success it still runs after the inner add has returned, exactly as today. On failure the wrapper is now cleared before the exception reaches the caller. What clear() does to the underlying Bitmap is decided in SafeBitmap and still has to be checked, but a caller already has to accept that effect whenever the add succeeds, so the failing path asks nothing new of it.

Blank names need care because callers depend on them: HomeBgControllerImpl passes null for the file bean in some adds and null for the memory bean in another. With "bigImageMemoryCacher" and null, the present lines store to memory and skip the file block. Under the new lines the file lookup returns null without asking the container, the memory store runs, and the file block is skipped, so the result is the same.

One limit remains: if the file cacher itself throws while writing, the memory tier has already been given the bitmap. That is a different failure from a missing bean and I leave it alone. A test should register only a memory bean, call add with an unknown file bean, and pin the exception message, the absence of any memory store and an unchanged reference count. A second should check that the Bitmap overload still clears its wrapper on that path, and a third that a null file name stores to memory without throwing.

@@ -24,35 +24,33 @@
 public class EditImageCacheHelper {
 
     /**
-     * Wraps a plain bitmap under the given file name, stores it, then clears the wrapper once both
-     * tiers have been given it.
+     * Wraps a plain bitmap under the given file name, stores it, then clears the wrapper. The
+     * wrapper is cleared even when storing throws, as nobody else holds on to it.
      */
     public static void add(String memoryBeanName, String fileBeanName, final Bitmap bitmap, final String fileName) {
         final SafeBitmap safeBitmap = new SafeBitmap(bitmap, fileName);
-        add(memoryBeanName, fileBeanName, safeBitmap, fileName);
-        safeBitmap.clear();
+        try {
+            add(memoryBeanName, fileBeanName, safeBitmap, fileName);
+        } finally {
+            safeBitmap.clear();
+        }
     }
 
     public static void add(String memoryBeanName, String fileBeanName, final SafeBitmap safeBitmap, final String fileName) {
-        BeanContainer container = BeanContainerImpl.instance();
+        // Both lookups come before anything is stored or counted, so a missing bean leaves the
+        // memory tier and the bitmap's references as they were.
+        ImageMemoryCacherImpl imageMemoryCache = findMemoryCache(memoryBeanName);
+        ImageFileCacherImpl imageFileCache = findFileCache(fileBeanName);
 
         try {
-            // Taken before any lookup so the release in the finally block balances it even when a
-            // missing bean throws.
             safeBitmap.increase();
 
-            if (StringUtils.isNotBlank(memoryBeanName)) {
-                ImageMemoryCacherImpl imageMemoryCache = (ImageMemoryCacherImpl) container.getBean(memoryBeanName, MemoryCacheHandler.class);
-                if (imageMemoryCache == null)
-                    throw new InvalidParameterException("ImageMemoryCacherImpl("+memoryBeanName+") is null");
+            if (imageMemoryCache != null) {
                 imageMemoryCache.addSafeBitmapToCache(fileName, safeBitmap);
                 safeBitmap.release();
             }
 
-            if (StringUtils.isNotBlank(fileBeanName)) {
-                ImageFileCacherImpl imageFileCache = (ImageFileCacherImpl) container.getBean(fileBeanName, ImageFileCacher.class);
-                if (imageFileCache == null)
-                    throw new InvalidParameterException("ImageFileCacherImpl("+fileBeanName+") is null");
+            if (imageFileCache != null) {
                 // The file tier is given the raw bitmap, not the wrapper.
                 imageFileCache.addBitmapToCache(fileName, safeBitmap.getBitmap());
             }
@@ -63,12 +61,8 @@
 
     public static SafeBitmap get(String memoryBeanName, String fileBeanName, String fileName) {
         SafeBitmap safeBitmap = null;
-        ImageMemoryCacherImpl imageMemoryCache = null;
-        BeanContainer container = BeanContainerImpl.instance();
-        if (StringUtils.isNotBlank(memoryBeanName)) {
-            imageMemoryCache = (ImageMemoryCacherImpl) container.getBean(memoryBeanName, MemoryCacheHandler.class);
-            if (imageMemoryCache == null)
-                throw new InvalidParameterException("ImageMemoryCacherImpl("+memoryBeanName+") is null");
+        ImageMemoryCacherImpl imageMemoryCache = findMemoryCache(memoryBeanName);
+        if (imageMemoryCache != null) {
             safeBitmap = imageMemoryCache.getSafeBitmapFromCache(fileName);
             // getBitmapSafely treats a null entry and an entry without a bitmap alike as a miss,
             // so either falls through to the file tier.
@@ -78,10 +72,8 @@
             }
         }
 
-        if (StringUtils.isNotBlank(fileBeanName)) {
-            ImageFileCacherImpl imageFileCache = (ImageFileCacherImpl) container.getBean(fileBeanName, ImageFileCacher.class);
-            if (imageFileCache == null)
-                throw new InvalidParameterException("ImageFileCacherImpl("+fileBeanName+") is null");
+        ImageFileCacherImpl imageFileCache = findFileCache(fileBeanName);
+        if (imageFileCache != null) {
             safeBitmap = imageFileCache.getSafeBitmapFromCache(fileName);
             if (SafeBitmap.getBitmapSafely(safeBitmap) != null) {
                 // 파일캐시에서 획득한 경우 메모리 캐시에 추가함
@@ -97,4 +89,34 @@
         return null;
     }
 
+    /**
+     * Returns the memory cache behind the bean name, or null when the name is blank and the tier
+     * is to be skipped. A name with no bean behind it throws.
+     */
+    private static ImageMemoryCacherImpl findMemoryCache(String memoryBeanName) {
+        if (!StringUtils.isNotBlank(memoryBeanName))
+            return null;
+
+        BeanContainer container = BeanContainerImpl.instance();
+        ImageMemoryCacherImpl imageMemoryCache = (ImageMemoryCacherImpl) container.getBean(memoryBeanName, MemoryCacheHandler.class);
+        if (imageMemoryCache == null)
+            throw new InvalidParameterException("ImageMemoryCacherImpl("+memoryBeanName+") is null");
+        return imageMemoryCache;
+    }
+
+    /**
+     * The file tier's counterpart of findMemoryCache, with the same rules for blank and unknown
+     * names.
+     */
+    private static ImageFileCacherImpl findFileCache(String fileBeanName) {
+        if (!StringUtils.isNotBlank(fileBeanName))
+            return null;
+
+        BeanContainer container = BeanContainerImpl.instance();
+        ImageFileCacherImpl imageFileCache = (ImageFileCacherImpl) container.getBean(fileBeanName, ImageFileCacher.class);
+        if (imageFileCache == null)
+            throw new InvalidParameterException("ImageFileCacherImpl("+fileBeanName+") is null");
+        return imageFileCache;
+    }
+
 }
